The upload provider can only send a channel from its current position to the end, and it reports the channel's full size as the body length. Callers who want to upload part of a file, such as a resumed upload or one chunk of a split upload, must copy that part into a separate file first. The provider should also accept a starting offset and an optional byte count. It should report that range's length, read only within the range, and rewind to the range start. Built the existing way, it must behave exactly as today.

Today the provider is a thin wrapper around a lazily opened FileChannel. getLength returns openChannel().size(), read fills the sink's buffer from wherever the channel's position happens to be, and rewind sets the position back to 0. The only input is the ChannelSource, so the body is always the whole channel. Nothing can narrow it. Because getLength promises size() bytes and read runs until end of stream, a caller who wants a slice has no way to express it.

I want the range to be part of the provider's state and not something callers do to the channel themselves. Repositioning the channel from outside would work for the first pass but not after a rewind, because rewind hard-codes 0L. It also would not fix getLength, which still reports the full size. So the provider gets two final fields: offset, and rangeLength, where -1 means "to the end of the channel". A second constructor takes them. The existing one-argument constructor delegates with 0L and -1L, so current callers are unchanged. A negative offset, or a rangeLength below -1, is rejected with IllegalArgumentException at construction. That is the one place where a bad value can be caught before Cronet starts asking for data.

All three operations need to agree on where the range ends, so I compute it in one private helper, rangeEnd. It takes the bytes available past the offset, Math.max(0L, size - offset), caps them at rangeLength when rangeLength is not -1, and adds the offset back. Working from available bytes avoids the overflow that offset + rangeLength could hit with very large values. It also means an offset beyond the end of the file gives an empty body and not a negative length. getLength becomes rangeEnd(openChannel()) - offset. For offset 0 and rangeLength -1 that is exactly size(), the same as today.

read needs two changes. First, it works out how many bytes of the range are left from the channel's position. If none are left, it reports onReadSucceeded(false) and returns. On the whole channel that matches today's path, where read returns -1 at end of stream, the loop breaks, and the sink is told of success. Second, when the buffer has more room than the range has bytes, it temporarily lowers the buffer's limit to position plus the remaining count, so FileChannel.read cannot overrun the range. The cast to int is safe because the count is then smaller than remaining(), which is an int. The original limit is restored in a finally block. Cronet only looks at how far the position moved, so the buffer it gets back looks the same as after an unrestricted read, just with fewer bytes. The zero-byte retry loop and its comment stay as they are inside the try.

rewind positions at offset and no longer at 0L. The first read also has to start at the offset, without waiting for a rewind that Cronet only issues on retries. So openChannel positions the freshly obtained channel before publishing it to the volatile field. Another thread that sees a non-null channel then also sees it at the range start. I position only when offset is non-zero, so for existing uses the channel is still used at whatever position the source handed it over, as now.

Take a 1000-byte file. With the one-argument constructor, getLength gives 1000 under both the present and the new lines, and reads start at the channel's position and run to end of stream. With offset 200 and rangeLength 300, the new getLength gives 300. The channel opens at position 200. The first read into an 8192-byte buffer has its limit cut to 300 bytes past the buffer position, so the channel ends at position 500. A later read sees zero bytes left and reports success without touching the buffer. A rewind puts the position back at 200. With offset 900 and rangeLength 300, only 100 bytes are available, so getLength gives 100 and the reads stop at position 1000.

Some edge cases need attention. A rangeLength of 0 gives an empty body, and the first read reports success immediately. If the channel shrinks while uploading, rangeEnd is recomputed from size() on each read, so the provider stops at the new end the way end of stream did before. The limit must be restored even when FileChannel.read throws, which is why the finally is there. close is unaffected, because it only closes whatever channel was opened.

I extend the class comment to describe the range, since it currently implies the body is simply the channel. The remark about double-checked locking in openChannel stays true, because positioning happens inside the same locked block, before assignment.

Tests should pin down several things. The one-argument constructor must still report size() and read the whole file. A middle range must report the capped length and deliver exactly those bytes across several small and large buffers. A buffer's limit must be unchanged after a capped read. Rewind must return to the offset. An offset past the end must yield length 0. And the constructor must reject an offset of -1 or a rangeLength of -2.

@@ -1,7 +1,8 @@
 /*
  * Serves an upload body from a FileChannel that is opened on first use from a ChannelSource.
  * Length, reads and rewinds all go through openChannel, and close only closes a channel that was
- * actually opened.
+ * actually opened. The body may be limited to a byte range of the channel: it starts at offset and
+ * spans at most rangeLength bytes, or runs to the end of the channel when rangeLength is -1.
  */
 package org.chromium.net;
 
@@ -15,9 +16,23 @@
     public volatile FileChannel channel;
     public final ChannelSource channelSource;
     public final Object lock = new Object();
+    public final long offset;
+    public final long rangeLength;
 
     public ChannelUploadProvider(ChannelSource channelSource2) {
+        this(channelSource2, 0L, -1L);
+    }
+
+    public ChannelUploadProvider(ChannelSource channelSource2, long offset2, long rangeLength2) {
+        if (offset2 < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset2);
+        }
+        if (rangeLength2 < -1L) {
+            throw new IllegalArgumentException("rangeLength must be -1 or non-negative: " + rangeLength2);
+        }
         this.channelSource = channelSource2;
+        this.offset = offset2;
+        this.rangeLength = rangeLength2;
     }
 
     @Override
@@ -30,7 +45,12 @@
 
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        return rangeEnd(openChannel()) - offset;
+    }
+
+    private long rangeEnd(FileChannel fileChannel) throws IOException {
+        long available = Math.max(0L, fileChannel.size() - offset);
+        return offset + (rangeLength < 0L ? available : Math.min(rangeLength, available));
     }
 
     @Override
@@ -40,15 +60,29 @@
             return;
         }
         FileChannel fileChannel = openChannel();
+        long remainingInRange = rangeEnd(fileChannel) - fileChannel.position();
+        if (remainingInRange <= 0L) {
+            // The range is used up, which is reported like end of stream on the whole channel.
+            uploadDataSink.onReadSucceeded(false);
+            return;
+        }
+        int oldLimit = byteBuffer.limit();
+        if (byteBuffer.remaining() > remainingInRange) {
+            byteBuffer.limit(byteBuffer.position() + (int) remainingInRange);
+        }
         int i = 0;
-        // Repeats while reads return 0 bytes, so the sink hears of success only after at least one
-        // byte was copied or the channel reached end of stream (-1).
-        while (i == 0) {
-            int read = fileChannel.read(byteBuffer);
-            i += read;
-            if (read == -1) {
-                break;
+        try {
+            // Repeats while reads return 0 bytes, so the sink hears of success only after at least one
+            // byte was copied or the channel reached end of stream (-1).
+            while (i == 0) {
+                int read = fileChannel.read(byteBuffer);
+                i += read;
+                if (read == -1) {
+                    break;
+                }
             }
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
         // false tells the sink this is not the final chunk.
         uploadDataSink.onReadSucceeded(false);
@@ -57,7 +91,7 @@
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
         FileChannel channel2 = openChannel();
-        channel2.position(0L);
+        channel2.position(offset);
         uploadDataSink.onRewindSucceeded();
     }
 
@@ -67,7 +101,12 @@
         if (channel == null) {
             synchronized (lock) {
                 if (channel == null) {
-                    channel = channelSource.getChannel();
+                    FileChannel opened = channelSource.getChannel();
+                    if (offset != 0L) {
+                        // Start at the range so the first read does not need a rewind.
+                        opened.position(offset);
+                    }
+                    channel = opened;
                 }
             }
         }
